When a check in the bat steering tests fails, the output is only a bare value such as "expected: <true> but was: <false>". Several checks share one expression, like the three `roost.tick()` calls or the two `takeRestHereNextTime()` calls, so a failure does not say which tick or which rule broke. The test report also shows only the long camelCase method names. The explanations already exist in the comments, but a failing run never shows them. Each test should have a readable name, and each check should carry a short message saying what it expected.

This test class drives `BatHoverState`, `BatRoostState`, `BatTemptRules` and `BatRoostRules` with no world. The expected behaviour is described well, but only in line comments above the assertions. The assertions pass no message at all: `assertEquals(60, hover.cooldownTicks())`, `assertTrue(roost.tick())`, `assertThrows(IllegalArgumentException.class, () -> ...)` and so on. The test methods have only their Java names, for example `spotsNextToARestingBatComeLayerByLayerNearestFirst`. So the text a developer sees on a failure is whatever JUnit builds from the bare values, plus the method name.

That hurts most where one expression is checked several times in a row. In `aFlightToARoostGivesUpWhenItsTimeRunsOut`, `roost.tick()` is asserted true, true, then false. If the flight gave up one tick early, the second `assertTrue(roost.tick())` would fail with "expected: <true> but was: <false>", and only the line number would tell which tick it was. `takeRestHereNextTime()` is checked true and then false in the same way. In `rulesRejectAFlutterOutsideTheTemptRangeAndAFarSearch` there are four `assertThrows` calls, with one `assertDoesNotThrow` between them. A failure in any of them reads like all the others, apart from the constructor arguments shown in the stack trace.

The fix is a text change throughout this file. I add a `@DisplayName` to the class and to each of the four tests, phrased as the sentences the method names already spell out. Every assertion gets a short message saying what it expects. I could have relied on the comments alone, or renamed the methods, but renaming gains nothing for the report, and comments never reach the failure output. The message overloads exist for every assertion the file uses. JUnit 5 has `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)`, `assertFalse(boolean, String)`, `assertThrows(Class, Executable, String)` and `assertDoesNotThrow(Executable, String)`. The only new import is `org.junit.jupiter.api.DisplayName`, from the same library the file already uses for `Test`.

I keep the existing comments. They hold detail that would be too long for a message, such as the index ranges of the three layers. None of them becomes false, since the expected values, the order of calls and the setup all stay exactly as they are. No check is dropped or loosened. The same expressions are compared against the same values, so a passing run stays passing and a failing run fails at the same line, only with more context.

The messages must state only what the lines and comments already establish, and must not guess at what the rule constructor arguments mean. For `BatTemptRules` I keep to "a first argument equal to the second" and "a negative fourth argument", as the comment says. I do not name those arguments. For `BatRoostRules` the comment already calls the second value a roost search, so "a roost search of 64.5" and "a NaN roost search" are safe. For the hover test I state the 60-tick hover and 60-tick cooldown that the header comment ties to `BatTemptRules.DEFAULTS`. I also state that a hover stopped by hand starts no cooldown.

Here is one example. Suppose `BatHoverState` started a cooldown of 59 instead of 60. Today the run reports "expected: <60> but was: <59>". With the message it reports "a hover that runs out should start a 60-tick cooldown ==> expected: <60> but was: <59>", so the rule that broke is named in the output. Another example: suppose `headFor` stored the mutable position itself instead of a copy. After `spot.set(9, 9, 9)` the check on `roost.spot()` would fail with two `BlockPos` strings. The new message adds that `headFor` should keep its own copy of the spot, which is the actual point of that check.

For the spot ordering test, the messages name the layer each index belongs to and the point the order runs toward, (4, 3, 1). A failure at index 8 or 17 then says which layer boundary moved. The two `nextTo` checks give the reason for each outcome: each coordinate of (1, 6, -1) is within one, and (2, 5, 0) is two off in x.

Line length matters for the file's style. The comments wrap near 100 columns, so any assertion that grows past that is wrapped, with the message on a continuation line indented eight more spaces. Short ones stay on one line. The display names go directly under each `@Test`, before the method, and the class-level name goes directly above the class declaration.

Each `@DisplayName` goes next to a `@Test` annotation, and those repeat, so each block of changes must include the method signature to stay unique. Every test method is short, so one region per method covers its annotation and all its assertions. Together with the import and the class header, that makes six places, all serving the same purpose.

Nothing outside this test depends on its method names or messages, and no production type changes. The only visible effect is in test reports and failure output: readable test names, and a message in front of each expected/actual pair.

@@ -15,12 +15,15 @@
 
 import net.minecraft.core.BlockPos;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Bat hover and roost steering rules")
 class BatSteeringRulesTest {
     private static final BatTemptRules RULES = BatTemptRules.DEFAULTS;
 
     @Test
+    @DisplayName("A hover that runs out starts the cooldown; one stopped early does not")
     void aHoverThatRunsOutStartsTheCooldownAndOneStoppedEarlyDoesNot() {
         BatHoverState hover = new BatHoverState();
         hover.startHovering(RULES);
@@ -29,20 +32,24 @@
         }
         // After 60 ticks the hover ends and a cooldown of 60 starts; a new hover cannot start
         // during it, and each tick takes one off.
-        assertFalse(hover.isHovering());
-        assertEquals(60, hover.cooldownTicks());
-        assertThrows(IllegalStateException.class, () -> hover.startHovering(RULES));
+        assertFalse(hover.isHovering(), "the hover should end after 60 ticks");
+        assertEquals(60, hover.cooldownTicks(),
+                "a hover that runs out should start a 60-tick cooldown");
+        assertThrows(IllegalStateException.class, () -> hover.startHovering(RULES),
+                "a new hover should not start during the cooldown");
         hover.tick(RULES);
-        assertEquals(59, hover.cooldownTicks());
+        assertEquals(59, hover.cooldownTicks(), "each tick should take one off the cooldown");
 
         BatHoverState stopped = new BatHoverState();
         stopped.startHovering(RULES);
         stopped.stopHovering();
         // A hover stopped by hand starts no cooldown, so another can begin at once.
-        assertTrue(stopped.canStartHovering());
+        assertTrue(stopped.canStartHovering(),
+                "a hover stopped by hand should start no cooldown");
     }
 
     @Test
+    @DisplayName("A flight to a roost gives up when its time runs out")
     void aFlightToARoostGivesUpWhenItsTimeRunsOut() {
         BatRoostState roost = new BatRoostState();
         BlockPos.MutableBlockPos spot = new BlockPos.MutableBlockPos(1, 5, 0);
@@ -50,47 +57,62 @@
         spot.set(9, 9, 9);
         // headFor kept its own copy of the position: moving the mutable position afterwards leaves
         // the spot at (1, 5, 0).
-        assertEquals(new BlockPos(1, 5, 0), roost.spot());
-        assertTrue(roost.tick());
-        assertTrue(roost.tick());
+        assertEquals(new BlockPos(1, 5, 0), roost.spot(),
+                "headFor should keep its own copy of the spot");
+        assertTrue(roost.tick(), "the first of 3 ticks should keep the flight going");
+        assertTrue(roost.tick(), "the second of 3 ticks should keep the flight going");
         // Given 3 ticks, tick returns true twice and false on the third, which also clears the
         // spot.
-        assertFalse(roost.tick());
-        assertEquals(null, roost.spot());
+        assertFalse(roost.tick(), "the third of 3 ticks should give up the flight");
+        assertEquals(null, roost.spot(), "giving up the flight should clear the spot");
         roost.forget();
-        assertTrue(roost.takeRestHereNextTime());
+        assertTrue(roost.takeRestHereNextTime(), "forget should allow one rest here");
         // After forget, takeRestHereNextTime is true once and then false.
-        assertFalse(roost.takeRestHereNextTime());
+        assertFalse(roost.takeRestHereNextTime(),
+                "the rest allowed by forget should be taken only once");
         // A time of 0 is rejected.
-        assertThrows(IllegalArgumentException.class, () -> roost.headFor(spot, 0));
+        assertThrows(IllegalArgumentException.class, () -> roost.headFor(spot, 0),
+                "a flight time of 0 should be rejected");
     }
 
     @Test
+    @DisplayName("Spots next to a resting bat come layer by layer, nearest first")
     void spotsNextToARestingBatComeLayerByLayerNearestFirst() {
         BlockPos resting = new BlockPos(0, 5, 0);
         List<BlockPos> spots = BatRoostState.spotsNextTo(resting, new BlockPos(4, 3, 1));
         // The 26 spots are the 3 by 3 by 3 cube around the resting block, less the block itself.
-        assertEquals(26, spots.size());
-        assertFalse(spots.contains(resting));
+        assertEquals(26, spots.size(),
+                "the cube around the resting block, less the block itself, holds 26 spots");
+        assertFalse(spots.contains(resting), "the resting block should not be among its spots");
         // Toward (4, 3, 1) the order here runs through layer y 5 (indices 0 to 7), then y 4 (8 to
         // 16), then y 6 (17 to 25), each layer starting at its spot nearest that point.
-        assertEquals(new BlockPos(1, 5, 1), spots.getFirst());
-        assertEquals(new BlockPos(1, 4, 1), spots.get(8));
-        assertEquals(6, spots.get(17).getY());
+        assertEquals(new BlockPos(1, 5, 1), spots.getFirst(),
+                "layer y 5 should come first, starting nearest (4, 3, 1)");
+        assertEquals(new BlockPos(1, 4, 1), spots.get(8),
+                "layer y 4 should start at index 8, nearest (4, 3, 1)");
+        assertEquals(6, spots.get(17).getY(), "layer y 6 should start at index 17");
         // nextTo holds when each coordinate differs by at most one: (1, 6, -1) passes, and (2, 5,
         // 0) is two off in x.
-        assertTrue(BatRoostState.nextTo(resting, new BlockPos(1, 6, -1)));
-        assertFalse(BatRoostState.nextTo(resting, new BlockPos(2, 5, 0)));
+        assertTrue(BatRoostState.nextTo(resting, new BlockPos(1, 6, -1)),
+                "(1, 6, -1) differs by at most one in each coordinate");
+        assertFalse(BatRoostState.nextTo(resting, new BlockPos(2, 5, 0)),
+                "(2, 5, 0) is two off in x");
     }
 
     @Test
+    @DisplayName("Rules reject a flutter outside the tempt range and a far search")
     void rulesRejectAFlutterOutsideTheTemptRangeAndAFarSearch() {
         // Rejected in turn: a first argument equal to the second and a negative fourth; a fourth
         // of 0 is allowed. A roost search of 64.5 and a NaN one are rejected.
-        assertThrows(IllegalArgumentException.class, () -> new BatTemptRules(2, 2, 60, 60, 1.75));
-        assertThrows(IllegalArgumentException.class, () -> new BatTemptRules(10, 2, 60, -1, 1.75));
-        assertDoesNotThrow(() -> new BatTemptRules(10, 2, 60, 0, 1.75));
-        assertThrows(IllegalArgumentException.class, () -> new BatRoostRules(true, 64.5));
-        assertThrows(IllegalArgumentException.class, () -> new BatRoostRules(true, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> new BatTemptRules(2, 2, 60, 60, 1.75),
+                "a first argument equal to the second should be rejected");
+        assertThrows(IllegalArgumentException.class, () -> new BatTemptRules(10, 2, 60, -1, 1.75),
+                "a negative fourth argument should be rejected");
+        assertDoesNotThrow(() -> new BatTemptRules(10, 2, 60, 0, 1.75),
+                "a fourth argument of 0 should be allowed");
+        assertThrows(IllegalArgumentException.class, () -> new BatRoostRules(true, 64.5),
+                "a roost search of 64.5 should be rejected");
+        assertThrows(IllegalArgumentException.class, () -> new BatRoostRules(true, Double.NaN),
+                "a NaN roost search should be rejected");
     }
 }
